When loading the vehicle information for an order fails, the edit screen only shows an error. The user has to leave and reopen the screen to try again, and the commit button still starts an update although the order's values never arrived.

After a failed load, the screen should show the error text and offer to load again or to stay. Tapping commit before a load has succeeded should make the same offer instead of submitting anything. A load that is started again must replace any earlier one. Once the information is loaded, editing and submitting work as they do today.

The load in `initData` has two outcomes. On success it calls `dismissDialog()` and then `renderInfo(it)`, which is the only call there that receives the loaded data. On failure it calls `showErrorDialog(e.handlerErrorInfo())` and does nothing more. No second request follows, so one dropped connection leaves the screen without the order's values until the user closes and reopens it.

The second half of the problem is in `commit`. It starts filling the `result` map at once and puts `outTradeNo` into it whenever `mOrderCode` is set. Nothing at its start asks whether the load has succeeded. The items probably run checks of their own later on, but those can only judge what is typed in. They cannot know that the current colours, prices and VIN were never fetched. An update built from such a screen could overwrite good order data with guesses, so I want `commit` to stop before it builds anything.

I add a boolean, `mInfoLoaded`, which turns true directly after `renderInfo(it)` returns. Setting it after the call rather than before matters: if rendering throws, RxJava routes the exception to the error callback, and the screen should then still count as not loaded. The failure branch and the new check in `commit` both open one prompt with a reload button and a cancel button. Cancel only closes the prompt, so the user stays on the screen as after today's error dialog, and a tap on commit brings the offer back.

Starting the load again automatically would be shorter, but with a server that keeps failing it would loop and hide the reason from the user. Having commit silently reload would also be confusing, because the user pressed a button to submit. `showErrorDialog` is called here with the error information only, and whether it can carry a second button would have to be checked in the base class. A plain platform `AlertDialog` avoids touching that class. The failure branch now has to call `dismissDialog()` itself, as the success branch does, because I can no longer count on `showErrorDialog` to clear the loading dialog, which it probably does today.

Take an order code of `A100` and a load that fails with the error text `timeout`. Under the present lines the user sees the error dialog, and a tap on commit then puts `A100` under `outTradeNo` and carries on towards the update. Under the new lines the prompt shows `timeout` with 是否重新加载？ on the next line. If the user cancels and taps commit, `mInfoLoaded` is false, so the prompt appears with 车辆信息尚未加载 and `commit` returns before the map exists. If the user picks 重新加载 and that load succeeds, the values are rendered, and the next commit with `A100` runs as it does now.

Overlapping loads need care. If the loading dialog can be dismissed, a user may tap commit while the first request is still running and then choose to reload. Two live requests could both render, and the later one would wipe out edits made after the earlier one. I therefore keep the `Disposable` from `subscribe` in `mInfoRequest` and dispose of it before each new load. The opposite order is possible as well: the running load may finish while the prompt is open. The reload button therefore checks `mInfoLoaded` again and does nothing if the values have arrived.

A missing order code is not cured by this. The detail request gets null on every attempt, so if the server rejects that, the prompt simply returns. The order manager still opens the screen through `start` with the order's trade number, and that call needs no change.

A test should make the first load fail and check that the prompt contains the error text, that commit sends no update, and that the reload button issues a second load. It should then let that load succeed and check that the values are rendered and commit submits again. One more case should start a reload while a load is still pending and check that only the newer result is rendered.

@@ -6,6 +6,7 @@
  */
 package com.melrinix.marketing.ui.order
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import com.melrinix.marketing.R
@@ -29,6 +30,7 @@
 import com.mx.draberex.ui.BaseActivity
 import com.uber.autodispose.AutoDispose
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.activity_update_order_car.*
 import org.jetbrains.anko.startActivity
 
@@ -38,6 +40,16 @@
      * no outTradeNo and the detail request gets null.
      */
     private var mOrderCode: String? = null
+
+    /**
+     * True once the order's current values have been rendered. Until then commit sends nothing.
+     */
+    private var mInfoLoaded = false
+
+    /**
+     * The latest load, kept so that a reload can replace one that is still running.
+     */
+    private var mInfoRequest: Disposable? = null
 
     companion object {
         /**
@@ -84,6 +96,13 @@
 
 
     private fun commit() {
+        // Without a successful load the items do not hold the order's values, so offer to load
+        // them instead of sending an update.
+        if (!mInfoLoaded) {
+            showReloadDialog("车辆信息尚未加载\n是否重新加载？")
+            return
+        }
+
         val result = HashMap<String, Any>()
         mOrderCode?.let {
             result["outTradeNo"] = it
@@ -121,9 +140,10 @@
 
     override fun initData() {
         // zip emits only once both sources have emitted. The detail Single is turned into an
-        // Observable to fit. An error from either source fails the whole load and shows the error
-        // dialog.
-        Observable.zip(
+        // Observable to fit. An error from either source fails the whole load and offers to load
+        // again, which comes back here and replaces any earlier request.
+        mInfoRequest?.dispose()
+        mInfoRequest = Observable.zip(
             Api.getCreateConstants(1, "")
                 .flatMap(ConstantsResponseMapper),
             ApiOrder.getOrderDetail(mOrderCode)
@@ -139,9 +159,27 @@
             .subscribe({
                 dismissDialog()
                 renderInfo(it)
+                mInfoLoaded = true
             }, { e ->
-                showErrorDialog(e.handlerErrorInfo())
+                dismissDialog()
+                showReloadDialog("${e.handlerErrorInfo()}\n是否重新加载？")
             })
+    }
+
+    /**
+     * Offers to load the order again. Cancelling only closes the dialog and keeps the screen open.
+     */
+    private fun showReloadDialog(message: String) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新加载") { _, _ ->
+                // A running load may have finished while the dialog was open.
+                if (!mInfoLoaded) {
+                    initData()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun renderInfo(info: Pair<CreateCarConstants, OrderDetailBean>) {
